Pressing the keyboard's action key in the promo code field only closes the keyboard, so someone who has just typed a code still has to go and tap the submit button. Let a screen opt in to redeeming straight from the keyboard, with an action key that signals this. A submit that is currently disallowed must stay disallowed. Screens that do not opt in must behave as they do today.

The code field is a single-line TextField whose IME action is ImeAction.Done, and its only keyboard action is onDone, which calls focusManager.clearFocus(). The comment above the field says outright that this key does not submit. A user who types a code and presses the key therefore sees the keyboard close and nothing else. For a form with one input, the keyboard key is the natural place to finish, so the extra trip to the button is avoidable friction.

I do not want to change what the key does for everyone, because submitting on a key that used to be harmless is a visible change of behaviour. The promo code screen already constructs this class, so I add a constructor parameter, submitFromKeyboard, at the end of the list with a default of false. The existing construction then compiles whether its arguments are positional or named. With the default, the field keeps ImeAction.Done and the key still only clears focus. The feature stays dormant until the screen passes true, which is the cost of making it opt-in.

When the option is on, the field asks for ImeAction.Go instead of Done, so the keyboard can tell the user that the key acts on the code. KeyboardActions has a separate callback for each action, and a handler for onDone alone would leave Go without effect, so both callbacks call the same handleKeyboardAction function. I considered choosing Go only while submitEnabled is true. That would change the keyboard's action in the middle of typing whenever the flag flips, so the choice depends only on the option.

The handler must respect submitEnabled, since the keyboard would otherwise be a way around a disabled submit. Take the code "SAVE10" with submitEnabled true. Today the key clears focus and onSubmit is not called. With submitFromKeyboard true, the key clears focus and then calls onSubmit once. With an empty field, for which the caller probably passes submitEnabled as false, the key clears focus and stops there, with or without the option. Focus is cleared before onSubmit runs, so if the caller reacts to a submit by requesting focus again, that request comes last and wins. Avoiding a second submit while a first is in progress still depends on the caller turning submitEnabled off, and whether it does so has to be checked before the option is switched on.

A Compose UI test should perform the IME action on the field and count onSubmit calls. It should expect zero calls with the default, one call with the option on and submitEnabled true, and zero calls with the option on and submitEnabled false. In all three cases the field should lose focus. It is also worth asserting that the field reports ImeAction.Done by default and ImeAction.Go when the option is on. The comment above the TextField has to change too, because its claim that the key never submits no longer holds in every case.

@@ -58,8 +58,23 @@
     private val errorResId: Int?,
     private val textFieldValue: TextFieldValue,
     private val onValueChange: (TextFieldValue) -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // When true, the keyboard's action key becomes Go and also submits the code. When false, the
+    // key is Done and only closes the keyboard.
+    private val submitFromKeyboard: Boolean = false
 ) {
+    /**
+     * Handles the action key of the code field. A submit from here is held to submitEnabled, so
+     * the keyboard cannot send a code while submitting is disabled.
+     */
+    private fun handleKeyboardAction() {
+        // Focus goes first, so that a caller which requests it again in onSubmit has the last word.
+        focusManager.clearFocus()
+        if (submitFromKeyboard && submitEnabled) {
+            onSubmit()
+        }
+    }
+
     /**
      * Declared as an operator so a holder can call an instance like a function, which must happen
      * inside a composable context.
@@ -135,7 +150,8 @@
             }, verticalArrangement = Arrangement.Top) {
                 // A controlled field: it shows textFieldValue and only reports edits, so the
                 // caller must pass the new value back or typing will appear to do nothing. The
-                // Done key just clears focus and does not submit.
+                // keyboard's action key always clears focus, and it submits only when
+                // submitFromKeyboard and submitEnabled are both true.
                 TextField(
                     value = textFieldValue,
                     onValueChange = onValueChange,
@@ -152,9 +168,14 @@
                     label = { Text(stringResource(id = R.string.myaccount_rewards_redeem_promocode_hint)) },
                     isError = errorResId != null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
+                        keyboardType = KeyboardType.Text,
+                        // Depends on the option alone, so the key does not change during typing.
+                        imeAction = if (submitFromKeyboard) ImeAction.Go else ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = { handleKeyboardAction() },
+                        onGo = { handleKeyboardAction() }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ASBTheme.colors.onBackground,
